The code dialog renders its barcode or QR code bitmap on the main thread, straight from the layout callback, so a large code can stall the UI while the dialog is opening. The callback also fires only once: if the image view has no size on that first layout pass, the render fails and is never tried again. Rendering should happen in the background and the finished bitmap should appear when ready. A result that arrives after the dialog resumed again, was dismissed or lost its view must be discarded and freed, never shown.

Today onResume fills in the texts, sets the height ratio on ivCode and registers a one-shot global layout listener. The first time that listener fires, it removes itself, reads ivCode's width and height into viewWidth and viewHeight, and calls generateCode. generateCode then calls createCode128 or createQrCode synchronously, sets the bitmap on ivCode and installs the long-click listener that saves the image. All of this happens on the main thread, inside a layout pass, at the moment the dialog first appears. Encoding a QR code and filling a bitmap the size of the view is real work, and doing it there blocks drawing of the dialog.

There is a second weakness in the same listener. It removes itself unconditionally on its first call. If that first global layout happens while ivCode still measures 0 by 0, generateCode passes 0 as the width and height. The utility probably throws for an empty size. The exception is only printed, no image is set, and because the listener is already gone, nothing ever retries. The dialog then shows an empty code area until the next resume. For example, with codeType 1 and a first layout that reports width 0 and height 0, the present lines call createQrCode with those zeros and stop there. With the new lines the listener sees the zero size, stays registered and waits. On the next pass, when the view reports its real width and height, it removes itself and renders at that size.

I keep the bitmap work in a background worker and bring only the result back to the main thread. Setting the image, replacing codeBitmap and installing the long-click listener all touch views and must stay on the main thread. A single-thread ExecutorService from java.util.concurrent is enough, because at most one render matters at a time. A Handler on the main Looper delivers the result. Both are plain platform or standard library pieces. Nothing else in the class offers a scheduler: the PermissionRequester subscription is used only for the permission answer, and I would rather not guess at schedulers from a library the file does not otherwise touch. Both objects are created lazily in generateCode. Merely constructing the fragment, as the unit test does with new CodeFramgent(), then builds no Handler and starts no thread.

Going asynchronous brings the real difficulty: a result can arrive when it is no longer wanted. onResume can run again while a render is in flight, for instance when the CodeInfoProvider hands over a new CodeInfo. The dialog can be dismissed, or its view destroyed, before the worker finishes. Showing a stale code would be wrong, and an unshown bitmap that is never recycled wastes the pixel memory the class already takes care to free. I use a generation counter, codeGeneration. onResume increments it and keeps the new value as its token. onDismiss and onDestroyView increment it too. generateCode captures the current value alongside the CodeInfo reference and the measured size, and the delivery step compares its token with the counter. If they differ, or ivCode has been unbound to null, the bitmap is recycled and dropped. Everything that reads or writes the counter runs on the main thread, so it needs no synchronization.

Here is the second example, with values. onResume runs with token 1, the layout listener fires, and a render starts. Before it finishes, the dialog resumes again and the counter becomes 2. Under the present lines there is no asynchronous render, so the question never comes up. The cost is that the UI thread is blocked instead. Under the new lines the render for token 1 finishes and posts, the comparison of 1 against 2 fails, and that bitmap is recycled. The listener registered by the second resume then renders with token 2, and its result is shown.

The layout listener needs the same protection. Each resume adds a new listener. A listener that is still waiting for a non-zero size must not render after a newer resume or a dismiss has replaced it. It therefore captures its token as well. Once the token is stale it removes itself and returns without rendering. It also captures ivCode in a local final View. After onDestroyView, ButterKnife probably sets the bound field to null, and a late layout callback that tried to deregister through the field would throw.

codeBitmap needs one more change in onResume. The present block clears the image and recycles the old bitmap but leaves the field pointing at it. With synchronous rendering the window was tiny. Now the old long-click listener stays installed until the new result arrives. A long press in that gap would hand a recycled bitmap to saveImageToGallery. I set codeBitmap to null after the recycle block, so the existing save path falls into its else branch and shows the 保存失败 toast instead. onDismiss already checks for null before recycling, so that check stays valid.

onDestroyView increments the counter and shuts down the executor with shutdownNow, then sets the field to null so a recreated view gets a fresh worker. A task that is interrupted, or that finishes anyway, posts a result that fails the token check and is recycled. I deliberately do not clear the Handler's pending messages. Removing a posted runnable would drop a bitmap without recycling it, and letting it run into the token check is cleaner.

In onDismiss I only add the increment in front of the existing recycle. A new comment in front of the increment says why. onCancel keeps its current body. It is not part of this task, and onDismiss, which follows a cancel, already frees the bitmap.

Behaviour on the render path is kept deliberately close to today. If createCode128 or createQrCode throws, the stack trace is printed, no image is set and no long-click listener is installed, exactly as before. The only difference is that this now happens on the worker thread and nothing is posted. If a utility returns null instead of throwing, the null is still delivered. The view then gets a null image and the long-click listener is installed, so a long press reports failure as it does today. The listener body itself is unchanged: the permission request, the toasts, the file name built from the title or the current time, and the 100 ms delayed success toast. It only moves from generateCode's try block into the new main-thread delivery method, and its comment now says it is set on each delivered code.

generateCode stays public with the same signature. Its early return now also covers an unmeasured size, so a direct call before layout does nothing instead of failing inside the utility. The comment on it is updated to say so. The comments on viewWidth and viewHeight, on the listener and on codeBitmap remain true or are adjusted where the behaviour changes. The three new fields get their own comments.

The CodeInfo parcel format, the "param_code" argument key, the CodeInfoProvider contract and the view bindings are left alone. The generated binder classes and the test that builds CodeInfo(1, "order:20190101") and a bare CodeFramgent keep compiling unchanged.

A test should pin down the stale-result rule. Calling generateCode with a measured size and then incrementing the generation before the posted result runs must leave codeBitmap unset, and the delivered bitmap must end up recycled. A second case should check that a layout pass with zero width keeps the listener registered and starts no render. A third should check that a dismiss while a render is pending leaves nothing displayed. Under Robolectric these can be driven by running the main looper after letting the executor drain.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -25,6 +27,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,10 +174,26 @@
     CodeInfo codeInfo;
     /**
      * The bitmap currently displayed. It is recycled on dismiss and before it is replaced in
-     * onResume.
+     * onResume. It is only read and written on the main thread; a render in progress keeps its
+     * own bitmap until it is delivered.
      */
     Bitmap codeBitmap;
     CodeInfoProvider listener;
+
+    /**
+     * Renders code bitmaps off the main thread. Created on first use and shut down together with
+     * the view.
+     */
+    ExecutorService codeExecutor;
+    /**
+     * Brings finished bitmaps back to the main thread. Created on first use.
+     */
+    Handler mainHandler;
+    /**
+     * Incremented whenever pending work becomes useless: on each resume, on dismiss and when the
+     * view is destroyed. A render or layout listener whose token no longer matches is discarded.
+     */
+    int codeGeneration;
 
     @Nullable
     @Override
@@ -213,6 +234,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Invalidates any render still running, so a bitmap finished after the dialog closed is
+        // recycled instead of shown.
+        codeGeneration++;
         // Frees the bitmap's pixel memory once the dialog closes; the isRecycled check skips a
         // bitmap that onResume already recycled.
         if (codeBitmap != null && !codeBitmap.isRecycled()) {
@@ -223,6 +247,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive after this point fail the generation check and are recycled.
+        codeGeneration++;
+        if (codeExecutor != null) {
+            codeExecutor.shutdownNow();
+            codeExecutor = null;
+        }
         unbinder.unbind();
     }
 
@@ -239,12 +269,18 @@
         } else {
             GlideImageLoader.load(Glide.with(this), ivImage, codeInfo.imagUrl, codeInfo.imagRes);
 
+            // Any render still running for an earlier resume is invalidated; its bitmap is
+            // recycled when it arrives instead of being shown.
+            final int token = ++codeGeneration;
+
             // The image is cleared before recycling so the view never draws a recycled bitmap when
-            // the dialog resumes again.
+            // the dialog resumes again. The field is cleared too, so a long press before the new
+            // code arrives reports a failure rather than saving a recycled bitmap.
             if (codeBitmap != null && !codeBitmap.isRecycled()) {
                 ivCode.setImageBitmap(null);
                 codeBitmap.recycle();
             }
+            codeBitmap = null;
 
             // Example: with desc empty and codeContent "123", tvDesc shows "123", and tvTitle
             // shows it too if title is also empty.
@@ -273,20 +309,30 @@
             ivCode.setBackgroundResource(codeInfo.codeBgRes);
 
             // The view's size is only known after layout, so the code is generated from this
-            // listener rather than directly. A new listener is added on each resume and removes
-            // itself on its first call.
-            ivCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // listener rather than directly. A new listener is added on each resume; it removes
+            // itself once the view has a non-zero size, or as soon as a later resume or a dismiss
+            // has made it stale. The view is captured so removal still works after unbinding.
+            final View codeView = ivCode;
+            codeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    boolean stale = token != codeGeneration;
+                    if (!stale && (codeView.getWidth() <= 0 || codeView.getHeight() <= 0)) {
+                        // Not measured yet; wait for the next layout pass.
+                        return;
+                    }
                     // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older
                     // versions use the deprecated removeGlobalOnLayoutListener.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        ivCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        codeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
-                        ivCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        codeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    viewHeight = ivCode.getHeight();
-                    viewWidth = ivCode.getWidth();
+                    if (stale) {
+                        return;
+                    }
+                    viewHeight = codeView.getHeight();
+                    viewWidth = codeView.getWidth();
                     generateCode();
                 }
             });
@@ -295,56 +341,88 @@
 
     public void generateCode() {
         // Returns without doing anything when no CodeInfo is set, for example if called before
-        // onResume.
-        if (codeInfo == null) return;
-        try {
-            if (codeInfo.codeType == 0) {   //条形码
-                codeBitmap = com.zenmeria.base.utils.QrCodeUtils.createCode128(codeInfo.codeContent, viewWidth, viewHeight);
-            } else {    //二维码
-                codeBitmap = com.zenmeria.base.utils.QrCodeUtils.createQrCode(codeInfo.codeContent, viewWidth, viewHeight, codeInfo.codeColor);
-            }
-            ivCode.setImageBitmap(codeBitmap);
-
-            // A long-click listener is set on each successful generation, replacing the earlier
-            // one. It asks for storage write permission before saving.
-            ivCode.setOnLongClickListener(v -> {
-                new PermissionRequester(CodeFramgent.this.getActivity())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            // Without the permission only a toast is shown; the save runs only
-                            // when permission is granted and a bitmap exists.
-                            if (!granted) {
-                                Toast.makeText(getContext(), "请开启SD卡读写权限", Toast.LENGTH_SHORT).show();
-                            } else if (codeBitmap != null) {
-
-                                // Codes with a title are saved as the title plus ".jpg", so two
-                                // saves with the same title use the same name. Codes without a
-                                // title use the current time in milliseconds.
-                                String fileName = TextUtils.isEmpty(codeInfo.title) ? (System.currentTimeMillis() + "＿code.jpg") : (codeInfo.title + ".jpg");
-                                com.zenmeria.base.utils.ImageSaveUtils.saveImageToGallery(getContext(), codeBitmap, fileName);
-
-                                // The success toast is posted 100 ms later through the code view
-                                // rather than shown at once.
-                                ivCode.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getContext(), "保存相册成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                }, 100);
-                            } else {
-                                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                // Returning false reports the long click as not consumed.
-                return false;
-            });
-
-        } catch (Exception e) {
-            // Any failure while rendering is only printed, so the view gets no new image and no
-            // long-click listener is set in that call.
-            e.printStackTrace();
-        }
+        // onResume, or when the code view has not been measured yet.
+        if (codeInfo == null || viewWidth <= 0 || viewHeight <= 0) return;
+        if (codeExecutor == null) {
+            codeExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // The render works on the CodeInfo, size and generation captured here, so a later resume
+        // cannot switch its input halfway.
+        final CodeInfo info = codeInfo;
+        final int width = viewWidth;
+        final int height = viewHeight;
+        final int token = codeGeneration;
+        final Handler handler = mainHandler;
+        codeExecutor.execute(() -> {
+            Bitmap bitmap;
+            try {
+                if (info.codeType == 0) {   //条形码
+                    bitmap = com.zenmeria.base.utils.QrCodeUtils.createCode128(info.codeContent, width, height);
+                } else {    //二维码
+                    bitmap = com.zenmeria.base.utils.QrCodeUtils.createQrCode(info.codeContent, width, height, info.codeColor);
+                }
+            } catch (Exception e) {
+                // Any failure while rendering is only printed, so the view gets no new image and
+                // no long-click listener is set for this render.
+                e.printStackTrace();
+                return;
+            }
+            final Bitmap result = bitmap;
+            handler.post(() -> deliverCode(token, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished render. A result for a superseded resume, a
+     * dismissed dialog or a destroyed view is recycled and dropped.
+     */
+    private void deliverCode(int token, Bitmap bitmap) {
+        if (token != codeGeneration || ivCode == null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        codeBitmap = bitmap;
+        ivCode.setImageBitmap(codeBitmap);
+
+        // A long-click listener is set on each delivered code, replacing the earlier one. It asks
+        // for storage write permission before saving.
+        ivCode.setOnLongClickListener(v -> {
+            new PermissionRequester(CodeFramgent.this.getActivity())
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        // Without the permission only a toast is shown; the save runs only
+                        // when permission is granted and a bitmap exists.
+                        if (!granted) {
+                            Toast.makeText(getContext(), "请开启SD卡读写权限", Toast.LENGTH_SHORT).show();
+                        } else if (codeBitmap != null) {
+
+                            // Codes with a title are saved as the title plus ".jpg", so two
+                            // saves with the same title use the same name. Codes without a
+                            // title use the current time in milliseconds.
+                            String fileName = TextUtils.isEmpty(codeInfo.title) ? (System.currentTimeMillis() + "＿code.jpg") : (codeInfo.title + ".jpg");
+                            com.zenmeria.base.utils.ImageSaveUtils.saveImageToGallery(getContext(), codeBitmap, fileName);
+
+                            // The success toast is posted 100 ms later through the code view
+                            // rather than shown at once.
+                            ivCode.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getContext(), "保存相册成功", Toast.LENGTH_SHORT).show();
+                                }
+                            }, 100);
+                        } else {
+                            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+            // Returning false reports the long click as not consumed.
+            return false;
+        });
     }
 
 }
